When the drive list request fails with a client error, the job gives up and does not reschedule itself. That is right for codes like 404, but two client codes mean "try again later": 408 (request timeout) and 429 (too many requests). Today a rate-limited or timed-out fetch is treated as final, so new drives wait for the next scheduled run instead of being retried. These two codes should reschedule the job like server errors do. Every other client error stays final, and server errors keep retrying as before.

The drive list failure handling in `doInBackground` follows one simple rule. If `makeRequest` does not return `SUCCESS` and `getDriveListTask.getCode()` is from 400 up to but not including 500, it logs "server rejected code=" and returns false. That value becomes the `reschedule` argument to `jobFinished` in `onPostExecute`, so the job is dropped. Every other failure code returns true and the job is rescheduled. The rule assumes every 4xx is the client's fault and will not change on a second try.

That assumption fails for two codes. A 408 means the server gave up waiting for the request. A 429 means the server is rate limiting the caller. Neither says the request is wrong; both say "later". Under the present lines a 429 during a busy period returns false, and the drive list, geocode update and download refresh are all skipped until something else schedules the job again. A retry through the job dispatcher is what the code already does for 503, and it suits these two codes just as well.

I considered widening the range check inline with two extra equality tests. I would rather pull the decision into a small static method, `shouldRetry(int code)`, backed by a constant set of retryable client codes. This keeps the rule readable in one place and lets a test call it without building a `JobService`. The set is an unmodifiable `HashSet` built from `Arrays.asList(408, 429)`, which needs four `java.util` imports. A `switch` would avoid the imports, but a named set documents the intent better next to `TAG`. It also leaves room for another transient code later without touching the branch logic.

The method keeps the existing bounds exactly. Codes from 400 to 499 return whether the code is in the set. Every other code returns true, which includes whatever `getCode()` reports when no HTTP response arrived at all. `doInBackground` reads the code once into a local and returns false only when `shouldRetry` says no, still logging "server rejected code=" with the same text. When a client code is retried, it logs a separate warning so a retried 429 is not silent. The "otherwise retry the lookup" path and its `return true` stay as they are. The comment above the branch currently says client errors are final, which becomes false for 408 and 429, so I rewrite it to name the exceptions.

Some examples with the present lines versus the new ones. Code 404 returns false in both cases, and the log reads "server rejected code=404". Code 503 returns true in both. Code 429 returns false today and true with the new lines, with a "transient client error code=429, retrying" warning. Code 408 behaves the same as 429. The boundaries hold: 400 and 499 are still final, while 399 and 500 are still retried.

The success path is untouched: recording the drive list, updating geocodes, the AWS token check and the download refresh. The AWS token failure path keeps retrying on any failure, as it does now. It is probably worth applying the same classification there one day, but `AppServerAwsTokensTask` is a different request and I keep this change to the drive list. `FetchNewResultsJobService` constructs the task and calls `execute()`. Nothing about that changes; the only outside difference is the `reschedule` flag passed to `jobFinished` for 408 and 429.

One risk is a server that keeps answering 429. The job then reschedules repeatedly, but that is the same exposure the code already accepts for a server stuck on 503. The dispatcher's own backoff probably governs how often it runs. I am not adding a retry counter, because the job parameters would have to carry it and the scheduling side is outside this class.

A test should pin down `shouldRetry` directly: 400, 404 and 499 give false; 408 and 429 give true; 399, 500, 503 and 0 give true. A test of `doInBackground` itself would need a stubbed `GetDriveListTask`, which is a private class built inside the method. The static method is the practical seam, which is why it is package-private rather than private.

@@ -17,8 +17,19 @@
 import com.firebase.jobdispatcher.JobService;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FetchNewResultsTask extends AsyncTask<Void, Void, Boolean> {
     public static final String TAG = "FetchNewResultsTask";
+    /**
+     * Client error codes that signal a transient condition (request timeout and rate limiting).
+     * These are retried even though they fall within 400 to 499.
+     */
+    private static final Set<Integer> RETRYABLE_CLIENT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(408, 429)));
     public final JobService jobService;
     public final JobParameters jobParameters;
     public final FetchNewResultsModel mModel;
@@ -37,11 +48,16 @@
         GetDriveListTask getDriveListTask = new GetDriveListTask(jobService);
         NetworkResultStatus status = getDriveListTask.makeRequest();
         if (status != NetworkResultStatus.SUCCESS) {
-            // Client errors are final: a 404 returns false, meaning no retry, while a 503 or any
-            // other code outside 400 to 499 returns true.
-            if (getDriveListTask.getCode() >= 400 && getDriveListTask.getCode() < 500) {
-                CLog.w(TAG, "server rejected code=" + getDriveListTask.getCode());
+            int code = getDriveListTask.getCode();
+            // Client errors are final: a 404 returns false, meaning no retry. The exceptions are
+            // 408 and 429, which are transient and return true, like a 503 or any other code
+            // outside 400 to 499.
+            if (!shouldRetry(code)) {
+                CLog.w(TAG, "server rejected code=" + code);
                 return false; // do not reschedule this job
+            }
+            if (code >= 400 && code < 500) {
+                CLog.w(TAG, "transient client error code=" + code + ", retrying");
             }
             // otherwise retry the lookup
             return true;
@@ -70,6 +86,17 @@
         // Stops the model before finishing the job, on both the success path and the retry path.
         mModel.onStop();
         jobService.jobFinished(jobParameters, reschedule);
+    }
+
+    /**
+     * Decides whether a failed drive list request should be rescheduled. Codes from 400 to 499
+     * are final, except the transient ones in RETRYABLE_CLIENT_CODES; every other code is retried.
+     */
+    static boolean shouldRetry(int code) {
+        if (code >= 400 && code < 500) {
+            return RETRYABLE_CLIENT_CODES.contains(code);
+        }
+        return true;
     }
 
 
